Every button on CustomDialog closes the dialog as soon as it is clicked, whatever its callback finds. A caller that shows the edit box and wants to reject an entry cannot keep the dialog up, so the user has to start again. Let callers choose, separately for each button, whether a click closes the dialog. A listener should still be able to settle this for the click it is handling. Buttons nobody configures must behave exactly as now, including callback order, and an unknown button constant should be ignored, as it is when setting buttons.

The three click callbacks all have the same shape. Each sends a copy of the button's stored Message if there is one, calls the stored listener if there is one, and then calls dismiss() with no condition around it. Nothing a callback does can prevent that last step, because onClick returns nothing and the handler consults no other state. That unconditional call is the whole cause of the limitation.

It matters because this dialog is more than a notice with an acknowledge button. It can show an edit box, and the obvious thing to do with typed text is to check it when the positive button is clicked. Today a listener that finds the text unacceptable can show a warning, but the dialog goes away underneath it. The caller's only recourse is to show a dialog again, which is clumsy for the caller and for the person typing.

Most use is simpler than that. Several places in the program set a title, a message and one button, and at least one passes a null listener for the negative button purely to get a button that closes the dialog. Those callers depend on the unconditional dismissal, so it has to remain the default. Whatever I add must be something a caller opts into.

The first design I consider is a listener type whose method returns a boolean for whether to close. It reads well, but it means another setButton overload beside the Message and DialogInterface.OnClickListener ones, and it does nothing for a button that only has a Message. An overload taking a third reference type would also make a bare null argument still more ambiguous than it already is between the two that exist.

The second is a single flag for the whole dialog. That is too coarse: a form with a confirm and a cancel button wants confirm to stay open on bad input while cancel still closes. The choice belongs to the button, so I go with setDismissOnClick(int which, boolean dismissOnClick), which takes the same DialogInterface constants that setButton takes.

Keeping that choice per button would push the current layout to nine fields: a message, a listener and a flag for each of three buttons. It would also put the same new condition into three handlers that already repeat each other. I would rather gather what belongs to one button into a small private ButtonAction holding its constant, Message, listener and flag, and let one method run it. The dismissal rule then exists in exactly one place, and the three handlers cannot drift apart.

The setButton overloads follow from that. The Message and listener versions look up the button's ButtonAction, set the text and store their argument. The look-up returns null for a value that is not one of the three constants, and the overloads then do nothing, which matches the present if chain falling through. The Message and the listener remain separate fields, so a button given both still fires both, and the existing comment about that stays true.

All three overloads need the text routed to the right setter on DialogView. I could have two of them call the public text-only setButton, but that method can be overridden, and a subclass that does so would suddenly see calls it does not get today. A private applyButtonText avoids this. The existing if chain becomes its body, and the text-only overload simply delegates to it.

Order inside a click has to hold: Message first, then listener, then dismissal. I also have to decide when the flag is read. Reading it after the listener returns is more useful, because a listener on an otherwise default button can then turn dismissal off when the input is bad and on again when it is good. A Message gives no such guarantee, since its handler normally runs later than the click, so the method comment promises this only for the listener.

Take a positive button that has a Message with what set to 7 and a listener that objects to an empty entry. Under the present lines a click sends a copy with what 7, calls onClick with BUTTON_POSITIVE, and dismisses even though the listener objected. With setDismissOnClick(BUTTON_POSITIVE, false) in place, the new lines send the same copy and make the same onClick call, then skip dismiss(), so the dialog stays up. When the entry is finally good, the listener calls dismiss() on the dialog it is handed.

Take also a call with which equal to 0. Today setButton(0, text, listener) matches no branch and changes nothing. In the new lines findAction(0) returns null, so both that call and setDismissOnClick(0, false) change nothing, and the three real buttons keep closing the dialog. A null listener on the negative button also behaves as before: onClick is skipped, the flag is still true, and the dialog is dismissed.

Staying open makes repeated clicks on one button an ordinary event instead of a rarity. The present code already copes, because it sends Message.obtain(positiveMessage) and not the stored object, and I keep that copy for all three buttons. Each click therefore sends a fresh Message. Whether DialogView disables a button after a click still has to be checked, though it probably only reports clicks.

Some details need care around the edges. Calling setButton again on a button replaces its text and one callback but leaves the dismissal choice alone, so the two calls can come in either order; the comment on the text-only overload should say so. The choice governs only button clicks, and closing the dialog by any other route is not touched. The description at the top of the class says a click always dismisses, which stops being accurate, so it has to mention the exception. The first statement in each click handler stays where it is.

A test should pin the default first: for each of the three buttons, a click with no configuration sends the Message, calls the listener with the matching constant, and then dismisses. Next it should turn dismissal off for one button, click it twice, and expect two Messages, two listener calls and a dialog still showing, while another button still closes it. Two more cases are worth having: a listener that changes the choice during its own click, and an unknown constant that leaves every button as it was.

@@ -2,8 +2,9 @@
  * A deprecated dialog that hosts a DialogView as its whole content and forwards title, message,
  * custom view, edit box and button text to it. The setButton overloads store a Message, a
  * DialogInterface.OnClickListener or both for each button. When DialogView reports a click, the
- * matching callbacks run and the dialog is dismissed. The edit box can be given a length limit,
- * which trims longer input and can also show a toast.
+ * matching callbacks run and the dialog is dismissed, unless setDismissOnClick has turned that off
+ * for the button. The edit box can be given a length limit, which trims longer input and can also
+ * show a toast.
  */
 package unnamed;
 
@@ -24,17 +25,29 @@
 public class CustomDialog extends Dialog implements DialogView.OnDialogButtonClickListener {
     private DialogView dialogView;
 
-    private Message positiveMessage;
-
-    private Message negativeMessage;
-
-    private Message neutralMessage;
-
-    private OnClickListener positiveListener;
-
-    private OnClickListener negativeListener;
-
-    private OnClickListener neutralListener;
+    private final ButtonAction positiveAction = new ButtonAction(DialogInterface.BUTTON_POSITIVE);
+
+    private final ButtonAction negativeAction = new ButtonAction(DialogInterface.BUTTON_NEGATIVE);
+
+    private final ButtonAction neutralAction = new ButtonAction(DialogInterface.BUTTON_NEUTRAL);
+
+    /**
+     * What a click on one button does. Each button keeps one instance for the life of the dialog.
+     */
+    private static class ButtonAction {
+        final int which;
+
+        Message message;
+
+        OnClickListener listener;
+
+        // On by default, so a button closes the dialog unless the caller asks otherwise.
+        boolean dismissOnClick = true;
+
+        ButtonAction(int which) {
+            this.which = which;
+        }
+    }
 
     /**
      * dialog 不推荐使用
@@ -95,35 +108,30 @@
         // A which value other than the three DialogInterface button constants changes nothing. The
         // Message overload and the listener overload store into separate fields, so one button can
         // have both, and both will fire.
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            dialogView.setPositive(text);
-            positiveMessage = msg;
-        } else if (DialogInterface.BUTTON_NEUTRAL == which) {
-            dialogView.setNeutral(text);
-            neutralMessage = msg;
-        } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            dialogView.setNegative(text);
-            negativeMessage = msg;
+        ButtonAction action = findAction(which);
+        if (action != null) {
+            applyButtonText(which, text);
+            action.message = msg;
         }
     }
 
     public void setButton(int which, CharSequence text, OnClickListener listener) {
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            dialogView.setPositive(text);
-            positiveListener = listener;
-        } else if (DialogInterface.BUTTON_NEUTRAL == which) {
-            dialogView.setNeutral(text);
-            neutralListener = listener;
-        } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            dialogView.setNegative(text);
-            negativeListener = listener;
-        }
-    }
-
-    /**
-     * Changes only the text; any Message or listener stored earlier for that button stays.
+        ButtonAction action = findAction(which);
+        if (action != null) {
+            applyButtonText(which, text);
+            action.listener = listener;
+        }
+    }
+
+    /**
+     * Changes only the text; any Message or listener stored earlier for that button stays, and so
+     * does the choice made with setDismissOnClick.
      */
     public void setButton(int which, CharSequence text) {
+        applyButtonText(which, text);
+    }
+
+    private void applyButtonText(int which, CharSequence text) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
             dialogView.setPositive(text);
         } else if (DialogInterface.BUTTON_NEUTRAL == which) {
@@ -133,6 +141,35 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the given button closes the dialog, which every button does by
+     * default. With false, a click only fires the button's Message and listener, and the caller
+     * dismisses the dialog when it is done. The choice is read after the listener returns, so a
+     * listener can still change it for the click it is handling. A which value other than the
+     * three DialogInterface button constants changes nothing.
+     *
+     * @param which
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(int which, boolean dismissOnClick) {
+        ButtonAction action = findAction(which);
+        if (action != null) {
+            action.dismissOnClick = dismissOnClick;
+        }
+    }
+
+    // Returns null when which is not one of the three DialogInterface button constants.
+    private ButtonAction findAction(int which) {
+        if (DialogInterface.BUTTON_POSITIVE == which) {
+            return positiveAction;
+        } else if (DialogInterface.BUTTON_NEUTRAL == which) {
+            return neutralAction;
+        } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+            return negativeAction;
+        }
+        return null;
+    }
+
     public void setMessage(int resId) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         dialogView.setMessage(getContext().getString(resId));
@@ -141,46 +178,39 @@
     @Override
     public void onPositiveButtonClick() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (positiveMessage != null) {
+        runButtonAction(positiveAction);
+    }
+
+    @Override
+    public void onNeutralButtonClick() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        runButtonAction(neutralAction);
+    }
+
+    @Override
+    public void onNegativeButtonClick() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        runButtonAction(negativeAction);
+    }
+
+    /**
+     * The Message fires before the listener, and any dismissal comes after both.
+     */
+    private void runButtonAction(ButtonAction action) {
+        if (action.message != null) {
             // Sending a copy leaves the stored Message unsent, so it can be sent again on a later
-            // click. The Message fires before the listener, and the dialog is dismissed after
-            // both.
-            Message.obtain(positiveMessage).sendToTarget();
-        }
-
-        if (positiveListener != null) {
-            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        dismiss();
-    }
-
-    @Override
-    public void onNeutralButtonClick() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (neutralMessage != null) {
-            Message.obtain(neutralMessage).sendToTarget();
-        }
-
-        if (neutralListener != null) {
-            neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        }
-
-        dismiss();
-    }
-
-    @Override
-    public void onNegativeButtonClick() {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (negativeMessage != null) {
-            Message.obtain(negativeMessage).sendToTarget();
-        }
-
-        if (negativeListener != null) {
-            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
-
-        dismiss();
+            // click.
+            Message.obtain(action.message).sendToTarget();
+        }
+
+        if (action.listener != null) {
+            action.listener.onClick(this, action.which);
+        }
+
+        // Read only now, so that the listener can still decide for this click.
+        if (action.dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void showEditText() {
